The guest list of a meeting gets confused when things overlap. Two quick swipes send two loads, and whichever reply arrives last wins, even if it is the older one. When the host answers several rows in a row, the first reply clears the loading state of every row, including rows whose answers are still pending. Each reply then reloads the list, which throws away those rows' state again. A swipe made while offline also leaves the spinner turning for good. Only the newest load should show. Rows should stay marked until their answers are back, and the list should be reloaded once after the last answer.

Right now every call to cargarInvitados creates its own ConectWS, and each callback acts on whatever reply it receives. onTaskCompleted stops the spinner and, for a non-null reply while the fragment is attached, hands the reply to sResultInvitados. That method replaces lInvitados and builds a new adapter. Nothing links a reply to the request that produced it. If the user swipes twice, or the activity calls refresh while a swipe load is still running, two requests are in flight. The first reply to arrive stops the spinner even though another load is pending. The last reply to arrive sets the list, and it may be the older one.

The answer path has its own problem. Every reply from enviarRespuesta ends in sResultRespuesta, which first sets setEstaCargando(false) on every row of lInvitados. For a non-null reply while attached, it then shows a toast and calls cargarInvitados. The adapter probably marks the tapped row as loading before it calls aceptarInvitado or rechazarInvitado. Suppose the host accepts row A and then rejects row B before either reply is back. Reply A clears B's flag while B's request is still pending, then starts a reload. Reply B starts a second reload. If the first reload finishes before reply B, it rebuilds the list from fresh objects under a row that is still waiting on the server.

There is also a gap in the offline case. The comment in cargarInvitados says that when offline the spinner is never started. That holds for the posted setRefreshing(true), but a swipe gesture starts the SwipeRefreshLayout spinner by itself before onRefresh calls refresh. In the offline branch no request is made and nothing calls setRefreshing(false), so after an offline swipe the spinner stays on until a later load stops it.

For the loads I want a simple sequence number rather than cancelling tasks. ConectWS is used here only through its constructor and execute, and I should not rely on any cancel method it may or may not have. Each time cargarInvitados actually sends a request, it takes the next number into a field, iCargaActual. The callbacks capture their own number in a final local and do nothing unless it is still the current one. A superseded load therefore neither stops the spinner nor touches the list. The newer load owns the spinner and stops it in either callback. The number is taken only in the online branch, computed as iCargaActual + 1 before the callbacks are built and stored before the request goes out. That way an offline attempt does not invalidate a load that is still legitimately on its way.

In the offline branch, cargarInvitados now calls setRefreshing(false) next to the existing conexion_required toast, and the comment there changes to say so. If an earlier online load is still pending, its reply is still current and is still applied. At worst the spinner disappears a little early in that rare case, which is better than a spinner that never stops.

For the answers I count what is outstanding. enviarRespuesta increments iRespuestasPendientes before the connectivity check. This counts both a real request and the offline path, which calls sResultRespuesta(null) synchronously and shows error_result as before. sResultRespuesta decrements the count, guarded at zero. For a non-null reply while attached it shows the same toast as today, the server message on success or the fixed "Hubo un error, inténtalo otra vez" text otherwise. Instead of reloading at once, it sets bRecargarPendiente. Only when the count reaches zero does it clear the flags on every row, notify adapterInvitados and, if a reload was asked for, call cargarInvitados once. Clearing all rows at that point is still right, because no answer is outstanding any more.

I considered tracking pending answers per row, keyed by idUsuario, and clearing only the answered row. That needs a getter on jInvitado to match rows, and the only member this fragment uses on it is setEstaCargando. A plain count gets the visible result the task asks for without guessing at that class. Keeping each reply's own reload would also be simpler, but it is exactly what rebuilds the list under pending rows and multiplies network calls.

The same rule has to hold for loads that overlap answers. The deferred reload, a swipe, or the recreated view's first load can all have a reply land while answers are pending. Applying it through sResultInvitados would replace lInvitados with new objects whose flags are presumably false, so the pending rows would stop looking busy. The load callback therefore checks iRespuestasPendientes. If it is above zero, the callback only stops the spinner and sets bRecargarPendiente, so the last answer reloads instead. refresh applies the same rule before sending anything. With answers pending it records the wish in bRecargarPendiente and returns. The spinner from a swipe stays on until the deferred load starts, and that load's callbacks stop it. The activity's call to refresh keeps compiling and still leads to a reload, just later when answers are pending.

A deferred refresh can also end in a reload after a run of answers that all failed. If the host swiped while answers were pending and every answer then came back null, bRecargarPendiente was set by the refresh, so the last reply still reloads. That is what the user asked for. Without a deferred refresh, failed requests keep the current rows as they do today. I read the flag into a local and reset it before calling cargarInvitados. If the fragment is no longer added, the wish is dropped rather than carried into a later life of the fragment.

The views can go away while the fragment stays added. The activity adds this fragment through a pager adapter, so its view can probably be destroyed and recreated while the fragment object survives. A load reply that arrives in between would set an adapter on a ListView that is no longer shown, and onCreateView starts a fresh load when the view comes back. I add onDestroyView, which moves iCargaActual on by one so any load still on its way is dropped. I leave the answer count alone. Answer replies still have to count themselves off, or the count would never return to zero. Clearing flags on the old list is harmless, and the final reload then runs against the new views.

Two examples make the behaviour concrete. Take two swipes with replies arriving in the order second, then first. Today the second reply stops the spinner and shows its list, then the first reply replaces it with the older data. With the numbers, the requests get 1 and 2. Reply 2 stops the spinner and sets the list, and reply 1 finds iCargaActual at 2 and returns without effect. Now take accept on A and reject on B, replies in order A, B, both successful. Today reply A clears both flags and reloads, and reply B reloads again, so there are two loads. With the count, it goes to 1 and then 2. Reply A brings it to 1 and shows its toast, leaving both rows marked. Reply B brings it to 0, shows its toast, clears the flags and starts a single load.

The comments have to follow. The header currently says each reply clears every row's flag and reloads the whole list, and that becomes the last-reply rule. The enviarRespuesta javadoc says that offline nothing is reloaded, which now holds only when no deferred reload is waiting. The sResultRespuesta javadoc describes the counting. The cargarInvitados comments mention superseded replies and the offline spinner stop. The new fields get javadoc in the file's style.

A test should pin down several cases. A stale load reply is ignored, both for the list and for the spinner. An offline swipe ends with setRefreshing(false). With two answers outstanding, the first reply neither clears flags nor starts a load. The second reply clears them and starts exactly one ConectWS with "ReunionesInvitados". A swipe during pending answers sends no request until the last reply. A load reply arriving while an answer is pending leaves lInvitados unchanged and leads to a reload afterwards.

@@ -2,10 +2,12 @@
  * Loads the guests and requests of one meeting from the web service into a swipe-to-refresh list,
  * and sends the host's accept or reject answers back. onCreateView reads the session id and the
  * host flag from the arguments and starts the first load; a swipe calls refresh, which loads
- * again. Each answer goes through enviarRespuesta. Its reply clears every row's loading flag and,
- * when the server answered and the fragment is still attached, shows a toast and reloads the whole
- * list. lInvitados and adapterInvitados are rebuilt on every load, and the answer path updates
- * them.
+ * again, unless answers are still pending, in which case the load waits for the last one. Only the
+ * reply of the latest load is applied. Each answer goes through enviarRespuesta and is counted
+ * until its reply arrives; every reply that the server answered while the fragment is attached
+ * shows a toast, and the last pending reply clears every row's loading flag and reloads the whole
+ * list once. lInvitados and adapterInvitados are rebuilt on every load, and the answer path
+ * updates them.
  */
 package com.valrovel.eventos.Fragment;
 
@@ -64,6 +66,20 @@
      */
     ArrayList<jInvitado> lInvitados;
     AdapterReunionesInvitadosdetalle adapterInvitados;
+    /**
+     * Number of the latest load sent. A load reply is applied only while its number is still this
+     * one, so a slower earlier reply cannot overwrite a newer list.
+     */
+    int iCargaActual;
+    /**
+     * Answers sent whose reply has not arrived yet; no list is rebuilt while it is above zero.
+     */
+    int iRespuestasPendientes;
+    /**
+     * Set by an answered reply, a deferred refresh or a load reply that arrived while answers were
+     * pending; the last pending answer then reloads the list once.
+     */
+    boolean bRecargarPendiente;
 
     public DetalleReunionInvitadosFragment() {
     }
@@ -94,29 +110,50 @@
     }
 
     public void refresh() {
+        // A new list would drop the loading flags of the rows being answered, so while answers are
+        // pending the reload waits for the last reply, which starts it.
+        if (iRespuestasPendientes > 0) {
+            bRecargarPendiente = true;
+            return;
+        }
         cargarInvitados();
     }
 
     public void cargarInvitados() {
-        // Both callbacks stop the spinner. The list is touched only for a non-null reply while the
-        // fragment is still attached, since the reply can arrive after the fragment has left its
-        // activity.
+        // Both callbacks stop the spinner, but only for the latest load; a reply from a superseded
+        // load is dropped whole. The list is touched only for a non-null reply while the fragment
+        // is still attached, since the reply can arrive after the fragment has left its activity,
+        // and only when no answer is pending; otherwise the last answer reloads instead.
+        final int iCarga = iCargaActual + 1;
         ConectWS conectWS = new ConectWS(activity, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object result) {
+                if (iCarga != iCargaActual) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (result != null && isAdded()) {
-                    sResultInvitados((jResult) result);
+                    if (iRespuestasPendientes > 0) {
+                        bRecargarPendiente = true;
+                    } else {
+                        sResultInvitados((jResult) result);
+                    }
                 }
             }
 
             @Override
             public void onTaskError(Object result) {
+                if (iCarga != iCargaActual) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
         if (ocnn.estaConectado()) {
+            // Only a load actually sent takes the next number, so an offline attempt does not
+            // drop the reply of a load that is still on its way.
+            iCargaActual = iCarga;
             // Posted to the view's queue rather than set directly, so on the first load it runs
             // after onCreateView has returned.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -127,9 +164,11 @@
             });
             DatosEvento datosEvento = DatosEvento.obtenerInstancia(activity.getApplicationContext());
             // The request carries the meeting id and the event id stored in DatosEvento. When
-            // offline, no request is made and the spinner is never started.
+            // offline, no request is made and the spinner, which a swipe starts by itself, is
+            // stopped here.
             conectWS.execute("ReunionesInvitados", sIdSesion, datosEvento.obtenerIdEvento());
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(activity, getResources().getString(R.string.conexion_required), Toast.LENGTH_LONG).show();
         }
     }
@@ -191,8 +230,10 @@
     }
 
     /**
-     * parametros goes to execute whole, request name first. When offline, sResultRespuesta(null)
-     * still runs so rows stop showing as loading, but nothing is reloaded.
+     * parametros goes to execute whole, request name first. Every call counts as a pending answer
+     * until sResultRespuesta runs for it. When offline, sResultRespuesta(null) still runs so rows
+     * stop showing as loading once no other answer is pending, but nothing is reloaded unless a
+     * refresh was deferred meanwhile.
      */
     private void enviarRespuesta(String[] parametros) {
         ConectWS conectWS = new ConectWS(activity, new OnTaskCompleted() {
@@ -207,6 +248,7 @@
             }
         });
 
+        iRespuestasPendientes++;
         if (ocnn.estaConectado()) {
             conectWS.execute(parametros);
         } else {
@@ -216,16 +258,17 @@
     }
 
     /**
-     * Runs after every answer, including errors and offline. It needs a finished load, since it
-     * walks lInvitados and notifies adapterInvitados. Only a non-null reply while attached shows
-     * the server message or the generic error and then reloads; a failed request keeps the current
-     * rows.
+     * Runs after every answer, including errors and offline, and counts it off the pending
+     * answers. A non-null reply while attached shows the server message or the generic error and
+     * asks for a reload. Only the last pending reply clears the rows' loading flags, notifies
+     * adapterInvitados and, when a reload was asked for by an answer or a deferred refresh,
+     * reloads the list once; a run of failed requests keeps the current rows. It needs a finished
+     * load, since it walks lInvitados.
      */
     private void sResultRespuesta(Object result) {
-        for (jInvitado invitado : lInvitados) {
-            invitado.setEstaCargando(false);
-        }
-        adapterInvitados.notifyDataSetChanged();
+        if (iRespuestasPendientes > 0) {
+            iRespuestasPendientes--;
+        }
 
         if (result != null && isAdded()) {
             jResult jResult = (jResult) result;
@@ -234,8 +277,34 @@
             } else {
                 Toast.makeText(activity, "Hubo un error, inténtalo otra vez", Toast.LENGTH_LONG).show();
             }
+            bRecargarPendiente = true;
+        }
+
+        // While other answers are still on their way their rows keep showing as loading, and the
+        // list is not rebuilt under them.
+        if (iRespuestasPendientes > 0) {
+            return;
+        }
+
+        for (jInvitado invitado : lInvitados) {
+            invitado.setEstaCargando(false);
+        }
+        adapterInvitados.notifyDataSetChanged();
+
+        boolean bRecargar = bRecargarPendiente;
+        bRecargarPendiente = false;
+        if (bRecargar && isAdded()) {
             cargarInvitados();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still on its way belongs to the old views; moving to a new number drops its
+        // reply, and a recreated view starts its own load from onCreateView. Pending answers keep
+        // being counted so the last one still clears the flags and reloads.
+        iCargaActual++;
     }
 
     @Override
